Several small rules in FlashChatAudienceComponent2 are spelled out again wherever they are needed. The player's online test appears in several handlers and in more than one form. The slaver-close event for the current account is built separately for a disconnect and for a connect error. The bare permission request code 10005 appears in both permission handlers, and the link config is built twice for one slaver link. These copies can drift apart unnoticed. Please have each rule stated in one place, with no change in what viewers, callers or event listeners get.

The component repeats four small facts, and in each case the copies have to agree for the link flow to stay consistent. They are the test for an online player, the close event for the current account, the permission request code, and the source of the slaver link's screen settings. None of the copies disagrees today, so this is not a bug fix. The risk is that someone adjusts one copy and does not notice the others.

The online test is the most scattered. `isPlayerOffline` returns `player?.isOnline != true`, the merge in the link-profile handler and the minimize handler use `player?.isOnline == true`, the online checker uses that same expression, and `isSeatLayoutEnabled` uses `player?.isOnline ?: false`. All of these treat a missing player as not online, but a reader has to work that out for each spelling. If the meaning of online ever grows a second condition, the merge and the seat layout could end up with different answers for the same player.

I let all of them go through `isPlayerOffline`, because it already exists as an override and already covers the missing player. The alternative is a new positive property for the online case, which would read slightly better at the negated call sites. However, it would leave two members describing one state, and one of them would only be the inverse of the other. Reusing the existing function costs a `!` in two places and adds no new name.

A missing player shows that the results match. Under the present lines, the merge condition `player?.isOnline == true` is false, so `seiUserMap` is passed, the minimize handler returns null, and the checker and `isSeatLayoutEnabled` both give false. Under the new lines, `isPlayerOffline()` is true, so the merge passes `seiUserMap`, the minimize handler returns null, and both negated calls give false. For a player whose `isOnline` is true, the old and new lines both give an empty map, true, true and true.

The merge and the minimize handler need some care, because their condition is inverted and the branches therefore have to swap. In the merge, `seiUserMap` becomes the first branch and `mapOf()` the second. In the minimize handler, null comes first and true second. The handler must keep returning null rather than false when the player is offline, since its return type is `Boolean?` and null probably means that the call is left for another handler to answer.

The close event is posted with `AccountManager.getMomoId()` from both `onDisconnected` and `onConnectError`, and the existing comment even says that the two post the same event. I move the post into a private function, `postOwnSlaverClose`, and call it from both callbacks. The order matters here. In `onDisconnected` the post stays ahead of `template?.updateLinkers(linkers)`, and in `onConnectError` it stays ahead of stopping the clicker's update service. A listener therefore sees the event at the same point as before.

I considered letting `onConnectError` call `onDisconnected`, since the two overlap, but that would be wrong. The disconnect path also pushes a linker list to the template, which the error path does not do, and the error path stops the update service, which the disconnect path does not do. Only the event is common to both, so only the event is shared. The momoid is still read at the moment of posting, not captured when the observer is created, so a listener gets the account that is current at that time.

The permission handlers each wrap a single branch in a `when` on `event.requestCode`, and each repeats the literal 10005. The denied handler cancels the apply and sends a cancel event, so the number evidently identifies the permission request that belongs to applying for a link. I name it `LINK_PERMISSION_REQUEST` in a private companion object, and each one-branch `when` becomes a plain `if`. With `requestCode` 10005, a denial still reports to the permission callback, then cancels the apply, then sends the event. With a code such as 10006, both handlers still do nothing.

The value 10005 itself has to stay as it is. The request is probably issued elsewhere with the same number, because the granted handler passes the code on to `template?.handlePermissionGranted`. I therefore say in the constant's comment that it must match the code used where the request is made. The two handler comments that quote the number now speak of the link permission request instead, so the literal remains in one place only.

In `createSlaverLink`, each of the two setters calls `createLinkConfig()` for one field, and the present comment admits that each builds a fresh `AudienceLinkConfig`. Holding one config in a local makes it plain that the ratio and the orientation belong to the same configuration. The setters keep their order and should receive the same values, provided `createLinkConfig` returns the same settings on every call, which its role as a plain factory suggests. The comment about fresh configs would become false, so it is reworded.

Nothing that other code calls changes its name, signature or result, and both the new function and the companion are private. There is also a separate `PlayerOnlineLink` class that takes this component as its `outer` and overrides `isSeatLayoutEnabled` itself. It continues to compile against the same component. I leave it alone, although it probably asks the same online question and could follow later.

A test should pin down the three player states, namely missing, present but offline, and online, and check that the minimize handler answers null, null and true while the checker answers false, false and true. It should also check that a disconnect and a connect error each post exactly one close event carrying the current account's momoid, with the disconnect posting it before the linkers are updated. For permissions, one case with 10005 and one with another code are enough for each handler, and the denied case should check the order of its three steps.

@@ -285,7 +285,7 @@
         // While the player is online, an empty map replaces the SEI user map, so only profile data
         // feeds the merge. The callback both stores and pushes the merged result.
         LinkerHelper.mergeLinkers(
-            if (player?.isOnline == true) mapOf() else seiUserMap,
+            if (isPlayerOffline()) seiUserMap else mapOf(),
             waitingLinkers, linkers, linkManager,
             template?.seatLayouter
         ) {
@@ -383,11 +383,7 @@
                 val linkers = profileLink?.let {
                     LinkerHelper.buildLinkersAfterClose(it)
                 }
-                EventDispatcher.post(
-                    OnFlashChatSlaverCloseEvent(
-                        AccountManager.getMomoId()
-                    )
-                )
+                postOwnSlaverClose()
                 template?.updateLinkers(linkers)
             }
 
@@ -410,21 +406,24 @@
             override fun onConnectError(isReconnect: Boolean, errorCode: Int) {
                 super.onConnectError(isReconnect, errorCode)
 
-                // A connect error posts the same slaver-close event as a disconnect, using the
-                // current account's momoid.
-                EventDispatcher.post(
-                    OnFlashChatSlaverCloseEvent(
-                        AccountManager.getMomoId()
-                    )
-                )
+                postOwnSlaverClose()
                 // 异常断流，关闭内容更新服务
                 clicker?.updateService?.stop()
             }
         })
     }
 
+    /**
+     * Posts the slaver-close event for the current account. A disconnect and a connect error both
+     * report the end of the link this way.
+     */
+    private fun postOwnSlaverClose() {
+        EventDispatcher.post(OnFlashChatSlaverCloseEvent(AccountManager.getMomoId()))
+    }
+
     override fun isPlayerOffline(): Boolean {
-        // Reports offline both when the player is missing and when it is not online.
+        // Reports offline both when the player is missing and when it is not online. The other
+        // online checks in this class are answered from here.
         return player?.isOnline != true
     }
 
@@ -448,24 +447,21 @@
 
     @OnCmpEvent
     fun onPermissionDenied(event: OnActivityPermissionDeniedEvent) {
-        // Only request code 10005 is handled. A denial is reported to the media SDK permission
-        // callback, then the presenter's apply is cancelled, then a cancel event is sent.
-        when (event.requestCode) {
-            10005 -> {
-                mediaSdk.permissionCallback?.onResult(PermissionResults.denied())
-                presenter?.cancelApply()
-                CmpDispatcherHelper.getInstanceLive().sendEvent(OnFlashChatApplyCancelEvent())
-            }
+        // Only the link permission request is handled. A denial is reported to the media SDK
+        // permission callback, then the presenter's apply is cancelled, then a cancel event is
+        // sent.
+        if (event.requestCode == LINK_PERMISSION_REQUEST) {
+            mediaSdk.permissionCallback?.onResult(PermissionResults.denied())
+            presenter?.cancelApply()
+            CmpDispatcherHelper.getInstanceLive().sendEvent(OnFlashChatApplyCancelEvent())
         }
     }
 
     @OnCmpEvent
     fun onPermissionGranted(event: OnActivityPermissionGrantedEvent) {
-        // Only request code 10005 is forwarded to the template; other codes are ignored.
-        when (event.requestCode) {
-            10005 -> {
-                template?.handlePermissionGranted(event.requestCode)
-            }
+        // Only the link permission request is forwarded to the template; other codes are ignored.
+        if (event.requestCode == LINK_PERMISSION_REQUEST) {
+            template?.handlePermissionGranted(event.requestCode)
         }
     }
 
@@ -474,7 +470,7 @@
      */
     @OnCmpOrderCall(priority = 2L)
     fun onMinimizeMenuClick(event: OnMinimizeMenuClickOrderCall): Boolean? {
-        return if(player?.isOnline == true) true else null
+        return if (isPlayerOffline()) null else true
     }
 
     /**
@@ -560,10 +556,10 @@
     override fun createSlaverLink(): SlaverLink {
         return SlaverLink(liveActivity).apply {
             setRole(Role.Slaver)
-            // Each setter builds a fresh AudienceLinkConfig, so screen ratio and orientation come
-            // from the values in createLinkConfig.
-            setScreenRatio(createLinkConfig().screenRatio)
-            setScreenOrientation(createLinkConfig().screenOrientation)
+            // Screen ratio and orientation come from the same AudienceLinkConfig.
+            val config = createLinkConfig()
+            setScreenRatio(config.screenRatio)
+            setScreenOrientation(config.screenOrientation)
             thinLine()
             fillMode = false
         }
@@ -580,7 +576,7 @@
             /**
              * Reports online only when a player exists and is online.
              */
-            override fun isOnline(): Boolean = player?.isOnline == true
+            override fun isOnline(): Boolean = !isPlayerOffline()
         }
     }
 
@@ -593,6 +589,14 @@
          * Seat layout is enabled only while the player is online. It is false when there is no
          * player.
          */
-        override fun isSeatLayoutEnabled() = player?.isOnline ?: false
+        override fun isSeatLayoutEnabled() = !isPlayerOffline()
+    }
+
+    private companion object {
+        /**
+         * Request code of the permission request made when applying for a link. It must match the
+         * code used where the request is made.
+         */
+        const val LINK_PERMISSION_REQUEST = 10005
     }
 }
